The finger guide on the permission guide screen keeps animating after the screen leaves the foreground. Once it has started, its steps keep chaining through the handler and the animators until the activity is destroyed. Pressing home or switching to another app does not stop it, so it keeps burning frames and posting callbacks for a screen nobody is looking at.

When the user comes back, the guide continues from wherever it happened to be. The finger and the switches may be left mid-step.

The guide should run only while the screen is visible. Each time the screen becomes visible again, it should replay cleanly from its first step.

Today all the guide animation work happens in onCreate. After the switches are set up, onCreate checks that the activity is neither destroyed nor finishing, zeroes the finger's translation, and builds the seven ObjectAnimators. The first two play together in guideAnimatorSet. A GuideAnimatorListener is attached to the set with references to the activity and all seven animators, and the set is started. From then on the sequence drives itself. The listener hands later steps to startAnimatorDelayed, which posts an AnimatorStartRunnable on the activity's handler 200 ms later. Judging by the last animator sliding the finger back by the same 100 dp the second one starts from, the chain probably loops back to the beginning.

Nothing in the activity ties that chain to visibility. The only place it is ever stopped is onDestroy. That method clears the handler, strips the listeners off the set and off every finger animator, cancels them, and empties the list. Between onCreate and onDestroy the animation and its delayed posts keep going no matter what the user does.

Take a concrete case. About 1.5 s in, animator3 is running its 1000 ms translation from 0 to 142 dp and the user presses home. With the present lines, animator3 finishes in the background, and the listener probably queues the next 200 ms post, then animator4, then animator5, and so on, indefinitely. Back on screen a minute later, the user sees the finger at some arbitrary point of the cycle. If the listener toggles the switches as the finger passes them, which seems likely from the 138/182/227/274 dp stops lining up with the switch rows, those switches are left in whatever state that step produced.

The fix I want is lifecycle-bound. Start the guide in onStart, stop it in onStop, and make every start begin from a known initial state. onCreate keeps doing the one-time work: inflating, colouring the switches, and building the animators. The activity's visibility then decides when the guide plays.

I considered a lighter alternative: pausing and resuming the individual animators. It does not fit this code well. Between steps no animator is running at all; the sequence lives as a pending handler post. Preserving that post across a stop means keeping the handler queue alive, which defeats the purpose. Throwing it away means the chain cannot be resumed mid-way. Restarting from step one is simpler and also gives the user the whole explanation again, which is what a guide screen is for.

To restart, the listener must outlive the stop. The current onCreate passes a freshly constructed GuideAnimatorListener straight into addListener and keeps no reference. Stopping the set needs removeAllListeners before cancel, otherwise cancel fires the end callback and the listener schedules the next step. That would lose the listener. So I keep it in a field typed as Animator.AnimatorListener, which it must already satisfy since addListener accepts it today. On start I call removeListener followed by addListener on the set, so repeated onStart calls never attach it twice.

The reset step collects what onCreate currently does piecemeal. It puts the finger's translation X and Y back to 0. It also sets the four switches to the same states onCreate gives them: the first on, the other three off. I move those four setChecked calls out of onCreate into the reset routine rather than duplicating them. onStart always follows onCreate, so on first launch every switch ends up in exactly the state it has today. The only difference is that the setChecked call now comes after setColors instead of before. The zeroing of the translation in onCreate goes as well, since the reset covers it.

Stopping needs care because of how AnimatorSet drives its children. The first two animators belong to the set, and on older platform versions the set manages them through listeners it attaches to them itself. If I called removeAllListeners on those two children as well, I could break the set's own bookkeeping and the set might not replay properly on the next onStart. onDestroy can afford that, because nothing runs afterwards.

So the stop routine first removes the set's listeners and cancels the set, which cancels its two children through the set. It then walks fingerAnimators, skips anything contained in guideAnimatorSet.getChildAnimations(), and removes listeners from and cancels only the chained animators. Last, it calls removeCallbacksAndMessages(null) on the handler. I put that call after the cancels so that anything posted during the cancel is also dropped.

Stripping listeners from animators three through seven is safe for a restart. AnimatorStartRunnable is handed the listener together with the animator, so it probably attaches the listener when it starts the step. Removing them on stop also keeps listeners from piling up across several stop and start cycles.

The start routine keeps the guard that onCreate had: it returns when the activity is destroyed or finishing. It also returns when guideAnimatorSet is null, which would mean onCreate never got as far as building it. The construction in onCreate itself no longer needs that guard. Building a few animators is harmless even for an activity that is about to finish, and the null check around the construction stays as it is.

onDestroy I leave alone. It still clears the handler, strips and cancels everything, and empties fingerAnimators. By the time it runs, onStop has normally already halted the guide, so it is only final teardown. The finish override with its scheduled toast, the click handler and startAnimatorDelayed keep their signatures and behaviour. GuideAnimatorListener and AnimatorStartRunnable are constructed with the same arguments as before, and PermissionGuideActivity still launches this activity by class with nothing else required.

Back to the earlier example with the new lines. At about 1.5 s the user presses home. onStop cancels animator3, any pending 200 ms post is removed, and nothing runs while the screen is hidden. On return, onStart resets the finger's translation to 0, sets the four switches to on, off, off, off, and starts guideAnimatorSet. The user sees animator1 and animator2 move the finger in from 10 dp and minus 100 dp, exactly as on first launch. A second case is a normal launch with no interruption. onCreate builds the animators without starting them, and a moment later onStart resets to the same state onCreate used to set and starts the set, so the visible result is the same as today.

For tests, the useful checks are these. After onStop, the handler has no pending callbacks and none of the finger animators is running. After onStop and then onStart, the finger's translation is back at 0 and the switches read on, off, off, off. The set also carries the guide listener exactly once: completing the first step should schedule exactly one delayed start, not two. A repeated stop/start cycle should leave the same single listener and a guide that still advances past its first step.

@@ -44,6 +44,7 @@
     Switch switchBtn3;
     Switch switchBtn4;
     AnimatorSet guideAnimatorSet;
+    Animator.AnimatorListener guideAnimatorListener;
 
     @Override
     public void finish() {
@@ -95,73 +96,63 @@
         guideFinger = findViewById(R.id.guide_finger);
 
         switchBtn1 = findViewById(R.id.switch_btn_1);
-        switchBtn1.setChecked(true);
         switchBtn1.setColors(ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")));
 
         switchBtn2 = findViewById(R.id.switch_btn_2);
-        switchBtn2.setChecked(false);
         switchBtn2.setColors(ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")));
 
         switchBtn3 = findViewById(R.id.switch_btn_3);
-        switchBtn3.setChecked(false);
         switchBtn3.setColors(ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")));
 
         switchBtn4 = findViewById(R.id.switch_btn_4);
-        switchBtn4.setChecked(false);
         switchBtn4.setColors(ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")),
                 ActivityUtils2.parseColor(StringDecoder.decode("")));
 
-        if (!(isDestroyed() || isFinishing())) {
-            guideFinger.setTranslationX(0);
-            guideFinger.setTranslationY(0);
-
-            if (guideAnimatorSet == null) {
-                guideAnimatorSet = new AnimatorSet();
-                guideAnimatorSet.setInterpolator(new LinearInterpolator());
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        ActivityUtils2.dp2px(10), 0);
-                animator1.setDuration(600);
-                fingerAnimators.add(animator1);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        -ActivityUtils2.dp2px(100), 0);
-                animator2.setDuration(600);
-                fingerAnimators.add(animator2);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        0, ActivityUtils2.dp2px(142));
-                animator3.setDuration(1000);
-                fingerAnimators.add(animator3);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        ActivityUtils2.dp2px(138), ActivityUtils2.dp2px(182));
-                animator4.setDuration(500);
-                fingerAnimators.add(animator4);
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        ActivityUtils2.dp2px(182), ActivityUtils2.dp2px(227));
-                animator5.setDuration(500);
-                fingerAnimators.add(animator5);
-                ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        ActivityUtils2.dp2px(227), ActivityUtils2.dp2px(274));
-                animator6.setDuration(500);
-                fingerAnimators.add(animator6);
-                ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
-                        0, -ActivityUtils2.dp2px(100));
-                animator7.setDuration(500);
-                fingerAnimators.add(animator7);
-
-                guideAnimatorSet.play(animator1).with(animator2);
-                guideAnimatorSet.addListener(new GuideAnimatorListener(this, animator3, animator4, animator5, animator6, animator7, animator1, animator2));
-            }
-            guideAnimatorSet.start();
+        if (guideAnimatorSet == null) {
+            guideAnimatorSet = new AnimatorSet();
+            guideAnimatorSet.setInterpolator(new LinearInterpolator());
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    ActivityUtils2.dp2px(10), 0);
+            animator1.setDuration(600);
+            fingerAnimators.add(animator1);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    -ActivityUtils2.dp2px(100), 0);
+            animator2.setDuration(600);
+            fingerAnimators.add(animator2);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    0, ActivityUtils2.dp2px(142));
+            animator3.setDuration(1000);
+            fingerAnimators.add(animator3);
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    ActivityUtils2.dp2px(138), ActivityUtils2.dp2px(182));
+            animator4.setDuration(500);
+            fingerAnimators.add(animator4);
+            ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    ActivityUtils2.dp2px(182), ActivityUtils2.dp2px(227));
+            animator5.setDuration(500);
+            fingerAnimators.add(animator5);
+            ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    ActivityUtils2.dp2px(227), ActivityUtils2.dp2px(274));
+            animator6.setDuration(500);
+            fingerAnimators.add(animator6);
+            ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, StringDecoder.decode(""),
+                    0, -ActivityUtils2.dp2px(100));
+            animator7.setDuration(500);
+            fingerAnimators.add(animator7);
+
+            guideAnimatorSet.play(animator1).with(animator2);
+            guideAnimatorListener = new GuideAnimatorListener(this, animator3, animator4, animator5, animator6, animator7, animator1, animator2);
         }
     }
 
@@ -174,6 +165,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        super.onStop();
+    }
+
+    // Puts the finger and the switches back where the guide begins.
+    private void resetGuideState() {
+        guideFinger.setTranslationX(0);
+        guideFinger.setTranslationY(0);
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+    }
+
+    // Plays the guide from its first step.
+    private void startGuideAnimation() {
+        if (isDestroyed() || isFinishing() || guideAnimatorSet == null) {
+            return;
+        }
+        resetGuideState();
+        guideAnimatorSet.removeListener(guideAnimatorListener);
+        guideAnimatorSet.addListener(guideAnimatorListener);
+        guideAnimatorSet.start();
+    }
+
+    // Halts the guide without tearing it down, so that it can be replayed later.
+    private void stopGuideAnimation() {
+        List<Animator> setChildren = new ArrayList<>();
+        if (guideAnimatorSet != null) {
+            guideAnimatorSet.removeAllListeners();
+            guideAnimatorSet.cancel();
+            setChildren = guideAnimatorSet.getChildAnimations();
+        }
+        for (ObjectAnimator animator : fingerAnimators) {
+            if (setChildren.contains(animator)) {
+                continue;
+            }
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (guideAnimatorSet != null) {
